Make VIP search and paging in the member picker reliable and aware of where the data ends.

Today the only check on late replies compares page numbers. A refresh and a search both ask for page 1, so an older reply for the previous search term can arrive last and overwrite the newer results. One hardware Enter press can also start two searches.

Load-more never learns that the data has run out. Users can keep pulling, and each pull sends another request past the end. The list should stop offering load-more once the last page has arrived.

Every request in this activity is built in initData from the shared fields page and searchName. The reply decides what happens by comparing requestPage, a snapshot of page taken when the request was made, with the live page field. That comparison handles the case it documents: load-more moves page to 2, a refresh moves it back to 1, and the late page 2 reply sees 2 != 1 and is dropped. It cannot tell apart two requests for the same page. A refresh and a search both set page to 1, and so does a second search typed quickly after the first.

Here is a concrete run. The list has been loaded with searchName "". The user pulls to refresh, which sends request A with name "" and index 1. Before A answers, the user types "li" and presses search, which sends request B with name "li" and index 1. If B answers first, the list shows the matching users. When A arrives, its requestPage is 1 and page is 1, so it passes the check, clears the list and fills it with the unfiltered users, while the box still shows "li". With the new lines, A carries number 2 and B carries number 3, since the first load already took number 1. requestSeq is 3 when A arrives, A's number does not match, and A is ignored. The list keeps B's results.

The fix I want is a request number rather than more page bookkeeping. A counter field requestSeq is raised on every call to initData, and each call keeps its own value in a final local seq. onSuccess returns early unless seq equals requestSeq. onFailure only rolls back and closes the header or footer under the same condition. The documented load-more-then-refresh case is still handled, because the refresh request is newer than the page 2 request. requestPage stays, but only for the one thing it is good for: deciding whether the reply clears the list or appends to it.

I considered adding searchName to the snapshot and comparing both page and term. That still lets two identical requests race, and every new input to a request would need the same treatment. A monotonically increasing number settles "is this the newest request" once, whatever the request contains. Cancelling the older subscription would also work, but the request is subscribed with a BaseObserver and no disposable is kept. Ignoring stale replies fits the existing structure and needs nothing from outside this class.

The second gap is the end of the data. The map sends "size" as "10", but nothing looks at how many items come back. After the last short page, pulling up raises page and asks for the next index, gets nothing, adds nothing, and lets the user do it again with a higher index. I name the page size once as PAGE_SIZE. It is still sent as "size" with the same value 10, so the request the server sees does not change. A reply with fewer than PAGE_SIZE items is treated as the last page. After closeHeaderOrFooter, onSuccess calls refreshCheckVip.setEnableLoadMore with the result of received >= PAGE_SIZE, where received is the size of bean.getItems(). I use the size of that collection directly rather than declaring its element type, since list.addAll already accepts it.

For example, suppose a search for "wang" returns 4 items on page 1. Under the present lines, load-more stays available. Pulling asks for index 2, gets 0 items, and leaves page at 2 for another pull to index 3. Under the new lines, the 4-item reply switches load-more off and the footer goes away. If the last page happens to hold exactly 10 items, one more pull is still offered. That pull returns 0 items, which is below PAGE_SIZE, and load-more is switched off then. This costs one extra empty request in that case, which is acceptable, and no total count is needed from the server.

I chose setEnableLoadMore over the layout's "no more data" footer state. It is one call that works in both directions, and it keeps re-enabling simple. Load-more has to come back when a new first page starts, because a new term or a refresh may have more pages than the last list had.

That re-enabling point also needs care. If load-more were re-enabled as soon as a search starts, the user could pull up while page 1 is still in flight. That would send page 2 of the new term, and with the request numbers, page 1's reply would then be dropped. The page 2 items would be appended to the old term's list. So a first-page load switches load-more off when it starts, and only a successful reply decides whether to turn it back on.

That is what the small new helper loadFirstPage does. It sets page to 1, disables load-more and calls initData. The search action, the refresh listener and the first load in onCreate all go through it instead of setting page and calling initData separately. The initial load in onCreate now goes through the same path, so load-more stays hidden until the first page has shown whether a second one exists.

The failure path follows from this. A failed later page still moves page back by one, and load-more is still enabled from the previous full page, so the next pull asks for the same page again. That is the current behaviour. A failed first page leaves load-more off, because the list on screen may belong to a different term than searchName now holds, and paging on from it would mix two result sets. Pull-to-refresh stays available for a retry. I will describe this in the comment on onFailure so the asymmetry does not look accidental.

The editor listener has a smaller version of the same double-request problem. When actionId is not the search action, it fires on any event whose key code is KEYCODE_ENTER, and a hardware Enter delivers both a key-down and a key-up event. One press therefore sends two identical searches. With request numbers only the second would be applied, so the list would be correct either way, but it is still a wasted request and a flicker. I limit the Enter branch to KeyEvent.ACTION_DOWN. The IME search action is still accepted whether or not an event comes with it. Both branches still return false as before.

Several comments have to change because they would become false. The header of the class describes the page-based staleness rule and needs to describe request numbers and the end-of-data rule. The comment at the snapshot in initData gets the refresh-versus-search example next to the existing load-more example. The comment in the search branch about resetting page now points at loadFirstPage. The onFailure comment mentions the request number instead of the page. The field comment on page stays true, since search and refresh still reset it to 1 and load-more still raises it.

Nothing visible to callers changes. The activity is started for a result from another screen with request code 101, and the item click still returns "vipId" and "vipName" in exactly the same form. The request map still sends "name", "index" and "size" with the same values.

A test should pin down these behaviours. Two page-1 replies arriving in reverse order leave the list with the newer term's items. A first reply of 4 items disables load-more, and a reply of 10 items keeps it enabled. A load-more started during a pending first page cannot happen. A failed page 3 leaves page at 2 with load-more still on. A single hardware Enter press issues exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search and page through VIP users fetched from the server, and hands the tapped
  * user's id and nickname back to the calling activity as its result. initView wires the search
- * box, pull-to-refresh, load-more and item clicks. Each of these updates the shared page and
- * searchName fields and then calls initData. initData requests that page and merges the reply into
- * list, the same list object the adapter shows. A reply for a page that is no longer current is
- * dropped, so only the latest request changes the list.
+ * box, pull-to-refresh, load-more and item clicks. A search, a refresh and the first load start
+ * again from the first page through loadFirstPage, and load-more advances page; all of them end in
+ * initData. initData requests that page and merges the reply into list, the same list object the
+ * adapter shows. Every request is numbered and only the reply to the newest one may touch the
+ * list, so an older answer for the same page but another search term cannot overwrite a newer
+ * one. A reply shorter than PAGE_SIZE marks the end of the data and switches load-more off until
+ * the next first-page load.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
@@ -74,10 +77,20 @@
     CheckVipAdapter adapter;
     List<VipUserBean.ItemsEntity> list = new ArrayList<>();
     /**
+     * Number of users asked for per request and sent as "size". A reply with fewer items than this
+     * is the last page, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index sent as "index". It is reset to 1 by a search or refresh, raised by
      * load-more, and moved back by one when a later page fails.
      */
     int page = 1;
+    /**
+     * Raised by every call to initData. A reply is applied only while its own number still equals
+     * this field, which also separates two first-page requests that differ only in searchName.
+     */
+    int requestSeq = 0;
     /**
      * Sent as "name" and starts empty. It changes only when the search action fires, so refresh
      * and load-more reuse the last submitted term rather than whatever is currently typed.
@@ -91,7 +104,9 @@
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etCheckVip);
         initView();
-        initData();
+        // The first load goes through the same path as a refresh, so load-more stays off until the
+        // first page has shown whether there is a second one.
+        loadFirstPage();
         // Label for the base activity's extra action; tapping it calls moretextListener.
         setMoreText("办理记录");
     }
@@ -105,19 +120,20 @@
         etCheckVip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both the keyboard's search action and an Enter key event; both paths
+                // Handles the keyboard's search action and the key-down of an Enter key event;
+                // the matching key-up is ignored so that one press starts one search. Both paths
                 // return false, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // 搜索
                     UtilBox.hintKeyboard(CheckVipActivity.this);
                     // The text is captured once here, and every later request reuses it until the
                     // next search.
                     searchName = etCheckVip.getText().toString();
-                    // Resetting to 1 makes onSuccess clear the list rather than append the search
-                    // results to the old ones.
-                    page = 1;
-                    initData();
+                    // loadFirstPage resets page to 1, so onSuccess clears the list rather than
+                    // appending the search results to the old ones.
+                    loadFirstPage();
                     return false;
                 }
                 return false;
@@ -130,8 +146,8 @@
         refreshCheckVip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                // A refresh keeps the last submitted term and starts again from its first page.
+                loadFirstPage();
             }
         });
         //加载事件监听
@@ -139,8 +155,9 @@
             @Override
 
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onFailure moves it back if this page
-                // fails.
+                // Load-more is only enabled after a full page, so this never runs while a first
+                // page is still pending or after the last page has arrived. The page is advanced
+                // before the request; onFailure moves it back if this page fails.
                 page++;
                 initData();
             }
@@ -163,32 +180,53 @@
         });
     }
 
+    /**
+     * Starts again from the first page for the current searchName. Load-more is switched off while
+     * this page is pending, so a pull-up cannot ask for page 2 of a list that is about to be
+     * replaced; onSuccess switches it back on when the reply is a full page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshCheckVip.setEnableLoadMore(false);
+        initData();
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("name", searchName);
         map.put("index", page + "");
-        map.put("size", "10");
-        // A snapshot of the page this request is for, compared with the live field when the reply
-        // arrives. Example: load-more sets page to 2, then a refresh sets it to 1 before page 2
-        // answers; the page 2 reply sees 2 != 1 and is ignored.
+        map.put("size", PAGE_SIZE + "");
+        // The page decides whether the reply replaces or extends the list; the request number
+        // decides whether the reply is still wanted at all. Example: a refresh asks for page 1
+        // with the old term, then a search asks for page 1 with a new term. Comparing pages alone
+        // would let both replies through and the last to arrive would win; here only the search
+        // holds the number equal to requestSeq, so the refresh reply is ignored. A page 2 request
+        // overtaken by a refresh is dropped the same way.
         final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpUtils.getInstace().listVipUser(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<VipUserBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<VipUserBean>(mContext) {
                     @Override
                     public void onSuccess(VipUserBean bean, String msg) {
-                        if (requestPage != page) {
+                        // Only the newest request may change the list; see the example above.
+                        if (seq != requestSeq) {
                             return;
                         }
                         // The first page replaces the list and later pages append to it.
                         if (requestPage == 1) {
                             list.clear();
                         }
+                        int received = bean.getItems().size();
                         list.addAll(bean.getItems());
                         adapter.notifyDataSetChanged();
                         if (refreshCheckVip != null) {
                             refreshCheckVip.closeHeaderOrFooter();
+                            // A full page may have more after it, a short one cannot. A last page
+                            // of exactly PAGE_SIZE items costs one more load-more, which comes
+                            // back empty and switches it off then.
+                            refreshCheckVip.setEnableLoadMore(received >= PAGE_SIZE);
                         }
                         // This runs after the merge, so the empty view reflects the whole list and
                         // not just this reply.
@@ -202,11 +240,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
-                        // Only the current request rolls back. A failed later page moves page back
+                        // Only the newest request rolls back. A failed later page moves page back
                         // by one, so the next load-more asks for the same page again: page 3
                         // fails, page becomes 2, and the next load-more requests 3. Page 1 is
-                        // never moved below 1.
-                        if (requestPage == page) {
+                        // never moved below 1, and after a failed first page load-more stays off
+                        // because the list shown may belong to another term than searchName;
+                        // pull-to-refresh retries it.
+                        if (seq == requestSeq) {
                             if (page > 1) {
                                 page--;
                             }
